The three command types each repeat the same steps in their own words. Each one casts the entry's host store to a shell store, and each one wraps the command function into a command builder, with small differences in how it casts. The background-async type also has a two-step conditional, with a nullable temporary, just to decide whether the host is a known non-Windows system. These copies can drift apart, and the OS check is harder to read than it needs to be. Each shared step should be written once, and every type must behave exactly as it does today.

The interface has three implementations, and each `execute` opens with the same expression: `(ShellStore) ref.getStore().getHost().getStore()`. BackgroundSync writes it inline inside its try-with-resources header. BackgroundAsync and Terminal each assign it to a local `store`. Only BackgroundAsync has a comment saying the cast is unchecked and fails with ClassCastException on a host that is not a ShellStore. That fact applies to all three types, but it is written down in one place only.

Building the command has the same problem. BackgroundSync and Terminal pass `CommandBuilder.of().add((shell) -> cmd.apply((ShellControl) shell))`. The fallback branch of BackgroundAsync passes the same thing without the cast. The cast is a no-op where the lambda parameter is already a ShellControl, so the three copies do the same work. Because they are written differently, a reader has to check each one to be sure of that. The comment explaining why the builder defers the command text sits only in BackgroundSync.

The third awkward spot is the OS check in BackgroundAsync. It first computes `os` with a conditional expression that gives `s.getOsType()` when the store is a StatefulDataStore whose state is a SystemState with a non-null OS type, and gives null otherwise. The next line tests `os != null && os != OsType.WINDOWS`. The null in the first step exists only to be tested away in the second. The whole thing is one predicate: the host keeps a SystemState with a known OS type that is not Windows.

I want each of these three pieces defined once, as a private static method on the interface. The first, `getHostShellStore`, takes the ref and returns the cast store. The second, `toCommandBuilder`, takes the function and returns a CommandBuilder with one deferred element. The third, `hasKnownNonWindowsOs`, takes the ShellStore and returns a boolean. All three are private, so the public surface of CommandStoreType stays as it is. Any code that calls `getTypeClasses`, `getSummaryKey`, `execute` or the static `getOptionsNameKey` methods sees no difference. The nested classes call the helpers qualified with the interface name. That reads clearly and avoids any doubt about static interface methods not being inherited by implementing classes. Private members of the top-level type are accessible from its nested classes.

For the builder helper I call `CommandBuilder.of()`, then call `add` on the result as a separate statement, and return the builder. That way I do not assume anything about what `add` returns. The lambda passed to `add` is the same one that is chained inline today, with the same target type. I keep the explicit `(ShellControl)` cast from the two typed call sites. It is redundant where the parameter is already a ShellControl, and it keeps the helper identical to the majority form. The comment about the command text being computed only when the builder meets a shell moves onto the helper, because it now describes every caller.

The cast comment from BackgroundAsync also moves onto `getHostShellStore`, so the ClassCastException behaviour is documented once, for all three types. The header comment at the top of the interface says each execute casts the host store and passes a command function. I reword it slightly so it says the cast and the builder are shared. That is the only comment the refactor would otherwise leave slightly misleading.

I considered going further and folding the fresh-control path of BackgroundSync into the fallback branch of BackgroundAsync, since both open `store.shellFunction().control()` inside try-with-resources. They are not the same, though. BackgroundSync calls `start()` on the command, executes the started command, and wraps any exception through `ErrorEventFactory.expected`. The async fallback calls `execute()` on the command directly, inside `ThreadHelper.runFailableAsync`, with no wrapping. Merging them would change how one of them runs or reports errors, and this refactor should not change behaviour. I also considered returning a nullable OsType from the OS helper so the old shape survives. The only caller needs a yes/no answer, and a boolean avoids committing to the exact static type `getOsType` returns. So I chose the predicate.

The predicate has to match the old two-step logic in every case. I walk through the cases below.

For a store that is not a StatefulDataStore, the old code sets `os` to null and takes the `else` branch. The new `instanceof` fails, the method returns false, and the same `else` branch runs. For a StatefulDataStore whose state is not a SystemState, both versions short-circuit the same way. For a SystemState whose OS type is null, the old code picks null and goes to the thread branch. The new code stops at `s.getOsType() != null` and returns false.

For a SystemState reporting `OsType.WINDOWS`, the old code assigns WINDOWS to `os` and then fails `os != OsType.WINDOWS`. The new code fails the last clause and returns false. Both run the thread-based branch. For any other known OS, the old code takes the script branch and the new code returns true. `getOsType()` is called up to twice in both versions, so no new calls are added.

Everything after the decision stays as it is. The script branch still uses `store.getOrStartSession()`, applies the function once to that session, and writes the result with `ScriptHelper.createExecScript`. It then launches the dialect's open-script command through `launchAsync(..., false)` and `execute()`. The fallback still opens its own control on a background thread and closes it when the command completes.

BackgroundSync still opens a fresh control and starts and executes the command. Its catch still converts any exception, including one thrown while opening the control, with `ErrorEventFactory.expected`. Terminal still builds on the shared session and launches with `pauseOnExit(true)` and `entry(ref.get())`. No new imports are needed, and OsType, StatefulDataStore and SystemState stay in use inside the predicate.

A test should pin down the predicate's truth table on stub stores, covering each case above: not stateful, stateful without SystemState, SystemState with null OS, Windows, and one non-Windows OS. It should also check that `toCommandBuilder` produces a builder whose text is the function's result for the shell it is evaluated against. Finally, it should check that passing a host whose store is not a ShellStore to any of the three types still fails with ClassCastException before any command runs.

@@ -2,8 +2,9 @@
  * Runs a command store's command on its host in one of three ways: in a terminal, as a background
  * command the caller waits for, or as a background command started without waiting. Jackson picks
  * the implementation from the "type" property by each class's type name, and getTypeClasses lists
- * the three classes. Each execute casts the entry's host store to ShellStore and passes a function
- * that builds the command text from the shell control that will run it.
+ * the three classes. Each execute resolves the entry's host store as a ShellStore through one shared
+ * cast and turns the function that builds the command text from the shell control that will run it
+ * into a command builder through one shared helper.
  */
 package io.miraria.ext.proc.command;
 
@@ -57,6 +58,35 @@
      */
     void execute(DataStoreEntryRef<CommandStore> entry, Function<ShellControl, String> command);
 
+    /**
+     * Casts the entry's host store to ShellStore without a check, so a host whose store is not a
+     * ShellStore fails here with ClassCastException.
+     */
+    private static ShellStore getHostShellStore(DataStoreEntryRef<CommandStore> ref) {
+        return (ShellStore) ref.getStore().getHost().getStore();
+    }
+
+    /**
+     * The command text is computed only when the builder is evaluated against the shell, so it can
+     * depend on that shell.
+     */
+    private static CommandBuilder toCommandBuilder(Function<ShellControl, String> cmd) {
+        var builder = CommandBuilder.of();
+        builder.add((shell) -> cmd.apply((ShellControl) shell));
+        return builder;
+    }
+
+    /**
+     * True only when the store keeps a SystemState with a known OS type other than Windows. Stores
+     * without a SystemState, with an unset OS type, or on Windows all give false.
+     */
+    private static boolean hasKnownNonWindowsOs(ShellStore store) {
+        return store instanceof StatefulDataStore sds
+                && sds.getState() instanceof SystemState s
+                && s.getOsType() != null
+                && s.getOsType() != OsType.WINDOWS;
+    }
+
     @JsonTypeName("backgroundSync")
     @Value
     @Builder
@@ -76,13 +106,8 @@
         public final void execute(DataStoreEntryRef<CommandStore> ref, Function<ShellControl, String> cmd) {
             // Uses a new control from the host's shell function, not the shared session that
             // getOrStartSession returns.
-            // The command text is computed only when the builder is evaluated against the shell,
-            // so it can depend on that shell.
-            try (var sc = ((ShellStore) ref.getStore().getHost().getStore()).shellFunction().control();
-                    var command = sc.command(CommandBuilder.of()
-                            .add((shell) ->
-                                    cmd.apply((ShellControl) shell)))
-                    .start()) {
+            try (var sc = CommandStoreType.getHostShellStore(ref).shellFunction().control();
+                    var command = sc.command(CommandStoreType.toCommandBuilder(cmd)).start()) {
                 // Blocks until the command finishes. The command and the control are both closed
                 // before the catch runs, and any exception, including one from opening the
                 // control, is rethrown through ErrorEventFactory.expected.
@@ -110,19 +135,10 @@
 
         @Override
         public final void execute(DataStoreEntryRef<CommandStore> ref, Function<ShellControl, String> cmd) {
-            // The host store is cast without a check, so a host whose store is not a ShellStore
-            // fails here with ClassCastException.
-            var store = (ShellStore) ref.getStore().getHost().getStore();
-            // Non-Windows systems with a known OS launch the command through an async script
-            var os =
-                    store instanceof StatefulDataStore sds
-                                    && sds.getState() instanceof SystemState s
-                                    && s.getOsType() != null
-                            ? s.getOsType()
-                            : null;
-            // The OS is null when the store keeps no SystemState or its OS type is unset, so
-            // unknown systems and Windows both take the thread-based branch.
-            if (os != null && os != OsType.WINDOWS) {
+            var store = CommandStoreType.getHostShellStore(ref);
+            // Non-Windows systems with a known OS launch the command through an async script,
+            // while unknown systems and Windows both take the thread-based branch.
+            if (CommandStoreType.hasKnownNonWindowsOs(store)) {
                 var sc = store.getOrStartSession();
                 // The command text is built once against the shared session and written to an exec
                 // script. The dialect's open-script command is then launched asynchronously, so
@@ -136,7 +152,7 @@
                 // own control; try-with-resources closes that control when the command completes.
                 ThreadHelper.runFailableAsync(() -> {
                     try (var sc = store.shellFunction().control()) {
-                        sc.command(CommandBuilder.of().add((sh) -> cmd.apply(sh))).execute();
+                        sc.command(CommandStoreType.toCommandBuilder(cmd)).execute();
                     }
                 });
             }
@@ -160,11 +176,11 @@
 
         @Override
         public final void execute(DataStoreEntryRef<CommandStore> ref, Function<ShellControl, String> cmd) {
-            var store = (ShellStore) ref.getStore().getHost().getStore();
+            var store = CommandStoreType.getHostShellStore(ref);
             // Unlike BackgroundSync, the terminal command is built on the shared session from
             // getOrStartSession rather than on a new control.
             var sc = store.getOrStartSession();
-            var terminalCommand = sc.command(CommandBuilder.of().add((sh) -> cmd.apply((ShellControl) sh)));
+            var terminalCommand = sc.command(CommandStoreType.toCommandBuilder(cmd));
             TerminalLaunch.builder()
                     .entry(ref.get())
                     .pauseOnExit(true)
